The NFC state dialog keeps showing its message after NFC has come on, for example when the user switches it on from quick settings, and has to be dismissed by hand. When the dialog is about NFC being off, turning on or turning off, it should go away by itself once NFC is on, including on return to the app, without closing the screen behind it. Other messages should stay until acknowledged.

The dialog is a snapshot. onCreateDialog builds it from the state it was given and ends with builder.create(), and in the branch ending there the only way out is an OK button wired to NoOpClickListener. Nothing in that flow looks at the adapter again, so a message about NFC being unavailable outlives the condition it describes. The user then has to dismiss something that is no longer true before carrying on with a card.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that while the dialog is started and dismiss when the new state is STATE_ON. Rewriting the message and buttons in place for every transition is the alternative, but it means rebuilding an AlertDialog whose buttons depend on the state, for little gain: once NFC is on there is nothing left to say. Polling isEnabled on a timer would be slower and wasteful.

Not every dialog should follow the adapter. The activities that open it pass values such as removeCardReason and errCode, so the number may well be an error that has nothing to do with NFC being switched off. I therefore limit this to STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. Take a dialog opened with STATE_TURNING_ON: today it stays after the adapter reaches STATE_ON until OK is tapped; with the change the broadcast carrying STATE_ON closes it. One opened with STATE_ON, or with an unrelated code, registers nothing and still waits for the tap. A broadcast carrying STATE_TURNING_ON leaves any dialog open, as does one with no state extra, since the fallback is STATE_OFF.

A receiver that lives between onStart and onStop misses changes made while the user is away, typically in system settings. So onStart also asks the default adapter whether it is enabled, after registering, which leaves no gap between the two. The adapter can be null on a device without NFC, and that simply counts as not enabled. A consequence is that a dialog opened with STATE_OFF while NFC is in fact already on closes right away, which is right because its message is out of date. I use dismissAllowingStateLoss because a broadcast can arrive after the state is saved but before onStop; should the dialog come back after that, the check in onStart closes it again. Register and unregister hang on the same test of the same argument, so they stay paired.

Closing this way only dismisses the dialog and never finishes the host activity, since having NFC on is the outcome the user needs to continue. Tests should pin down that STATE_ON closes a dialog opened with each of the three followed states, that other broadcast states do not, that a dialog opened with an unrelated code survives STATE_ON, and that stopping, enabling NFC and starting again closes it with the host still open.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -74,4 +78,42 @@
         }
         return builder.create()
     }
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val newState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (newState == NfcAdapter.STATE_ON) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Only these messages become outdated once NFC is on. Other codes wait for the user.
+    private fun followsAdapterState() = when (arguments!!.getInt(NFC_STATE)) {
+        NfcAdapter.STATE_OFF,
+        NfcAdapter.STATE_TURNING_ON,
+        NfcAdapter.STATE_TURNING_OFF -> true
+        else -> false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followsAdapterState()) {
+            requireContext().registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            // NFC may have been turned on while the dialog was stopped.
+            if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (followsAdapterState()) {
+            requireContext().unregisterReceiver(nfcStateReceiver)
+        }
+        super.onStop()
+    }
 }
